Callers holding java.lang.reflect.Type values can look up one serializer at a time, but not a set of type arguments. The list lookup accepts only KType, and the parametrized lookup wants type arguments that are already resolved, so Java callers must write the loop themselves. Let them resolve a list of Type values against a module, in order, in both a strict form and one that gives null if any element has no serializer. Also let them get a generic class's serializer directly from its Type arguments, or null if any argument is unresolved. Existing lookups must behave as before.

The class comment describes two sides: Type goes to JavaSerializers, KType and KClass go to KTypeSerializers. For type arguments the two sides are not equal. serializersForParameters takes a List<? extends KType> and returns a list of serializers, which is the shape parametrizedSerializerOrNull wants for its second argument. A caller with KType values can therefore chain the two. A caller with Type values has no list lookup to start from, and has to loop over single lookups, decide what a missing serializer means, and only then ask for the generic class.

Take a map-like class with the arguments String.class and Integer.class. Today a List<Type> holding those two does not compile as the argument of serializersForParameters, because Type is not a KType. With the new lookup the same list gives a two-element list, the serializer for String.class first and the one for Integer.class second. The order matters, since the parametrized lookup receives a plain list and probably matches serializers to type parameters by position.

I could convert each Type to a KType and reuse serializersForParameters, but nothing here does that conversion, and it would send Type values down the KTypeSerializers path, against the split the class comment describes. Asking JavaSerializers for each element keeps the split. An overload of serializersForParameters is not possible in any useful form either: List<? extends KType> and List<? extends Type> have the same erasure, so only the boolean would tell the two apart, and I don't want to carry a flag whose meaning belongs to KTypeSerializers. Separate names, serializersForTypes and serializersForTypesOrNull, make the choice between strict and lenient readable at the call site and match the OrNull habit of the class.

The strict form adds whatever JavaSerializers.serializer returns and lets any exception from it reach the caller, so a bad element should fail just as a single lookup of it does. The OrNull form stops at the first element for which JavaSerializers.serializerOrNull gives null and returns null for the whole list. I prefer that to a list with holes, because a null element would only surface later, inside the generic class's serializer, where it is hard to trace back. If String.class resolves and the second type does not, the result is null, not a one-element list.

For the generic class I add parametrizedSerializerForTypesOrNull. It resolves the arguments with the OrNull list lookup and, if that gives null, returns null without asking for the class at all, so the Function0 is never handed on. Otherwise it calls the existing parametrizedSerializerOrNull with the class, the resolved list and the same Function0. I keep the Function0 as a parameter and don't derive a classifier here: the existing comment says only that it supplies the classifier when asked, and which classifier is right is the caller's knowledge.

An empty list is not a failure. Both list lookups return an empty list for it, and the parametrized one goes on to the class lookup with no argument serializers, which a class without type parameters needs. A null list fails with a NullPointerException on size(), which seems right for a caller error. The class comment needs a further sentence, because the parametrized lookup by Type touches both sides and the present text would suggest that it stays with JavaSerializers.

Tests should pin the order of a two-element list, null when the first or the last element is unresolvable, the strict form throwing for that same input, and the empty list giving an empty result. For the parametrized lookup I want one case that equals the result of resolving by hand and then calling parametrizedSerializerOrNull, and one with an unresolvable argument that checks the Function0 is not invoked. The existing methods keep their signatures and bodies, so their callers are unaffected.

@@ -2,11 +2,13 @@
  * Static facade over serializer lookup. Methods that take a java.lang.reflect.Type forward to
  * JavaSerializers. Methods that take a KType or KClass forward to KTypeSerializers. Some overloads
  * take a SerializersModule and some do not, and the OrNull variants forward to the matching OrNull
- * methods.
+ * methods. The lookups that take a list of Type values resolve it one element at a time through
+ * JavaSerializers, and the parametrized one among them then forwards to KTypeSerializers.
  */
 package com.inmobi.installer.logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -57,9 +59,48 @@
     }
 
     /**
+     * Resolves the type arguments first and then looks up the serializer for the class. Returns
+     * null, without looking up the class, when any type argument has no serializer.
+     */
+    public static final KSerializer<? extends Object> parametrizedSerializerForTypesOrNull(SerializersModule serializersModule, KClass<Object> kClass, List<? extends Type> list, Function0<? extends KClassifier> function0) {
+        List<KSerializer<Object>> serializers = serializersForTypesOrNull(serializersModule, list);
+        if (serializers == null) {
+            return null;
+        }
+        return parametrizedSerializerOrNull(kClass, serializers, function0);
+    }
+
+    /**
      * The boolean is forwarded as is. Its meaning is set by KTypeSerializers.
      */
     public static final List<KSerializer<Object>> serializersForParameters(SerializersModule serializersModule, List<? extends KType> list, boolean z) {
         return KTypeSerializers.serializersForParameters(serializersModule, list, z);
     }
+
+    /**
+     * Looks up a serializer for each type, in the order of the list. A type that cannot be
+     * resolved fails in the same way as a single lookup of it.
+     */
+    public static final List<KSerializer<Object>> serializersForTypes(SerializersModule serializersModule, List<? extends Type> list) {
+        List<KSerializer<Object>> serializers = new ArrayList<>(list.size());
+        for (Type type : list) {
+            serializers.add(JavaSerializers.serializer(serializersModule, type));
+        }
+        return serializers;
+    }
+
+    /**
+     * Like serializersForTypes, but returns null as soon as one type has no serializer.
+     */
+    public static final List<KSerializer<Object>> serializersForTypesOrNull(SerializersModule serializersModule, List<? extends Type> list) {
+        List<KSerializer<Object>> serializers = new ArrayList<>(list.size());
+        for (Type type : list) {
+            KSerializer<Object> serializer = JavaSerializers.serializerOrNull(serializersModule, type);
+            if (serializer == null) {
+                return null;
+            }
+            serializers.add(serializer);
+        }
+        return serializers;
+    }
 }
